AppComponent declares its injectors one by one in between navigators, listeners, callbacks and components. There is no way to ask for the injectors alone: code that only wants an injector has to accept the whole AppComponent, and a stand-in for that code has to supply every unrelated property as well. We want the injectors gathered in one place and usable as a narrower type of their own. Every property must still be readable from an AppComponent under its present name and type, and existing implementations must keep compiling unchanged.

AppComponent is a flat interface in which each entry point of the object graph is an abstract val. Seven of those vals are injectors: chatBotFragmentInjector, recommendationInjector, updateDialogInjector, assistantSettingsInjector, settingsFragmentInjector, avaFragmentInjector and permissionsFragmentInjector. They form one role, but they do not all sit together. For example, notificationComponent stands between the first two, and permissionsFragmentInjector stands alone just before downloadSheetListener. Someone who wants to know which injectors the graph offers has to pick them out by name.

The larger cost is in the type. The only type that exposes any of these injectors is AppComponent itself, so a function that needs settingsFragmentInjector must accept an object that also carries passwordNavigator, homeListener, mainComponent and the rest. The KDoc says that an implementation compiles only once every val is overridden, and that applies to a small fake in a test just as it does to the real graph.

I want to move the seven injector vals into their own interface, AppInjectors, and let AppComponent extend it. Inheritance fits here because it keeps the set of members that AppComponent exposes. An inherited abstract val is read in the same way as a declared one, and an implementation overrides it with the same override val line. The seven declarations keep their names, types and relative order, and they stay in the same file, so the existing imports still serve them.

Two other ways come to mind. Only reordering the vals inside AppComponent would make the list easier to read, but it would still leave no narrower type to depend on. Replacing the seven vals with a single property that returns a group object would give that type, but every caller would then need an extra step to reach an injector, and every implementation would need rewriting. I also leave the navigators, listeners and visitors where they are. The injectors are a clear group by name and by role, whereas several of the remaining entries are single components or callbacks that would need a more arguable grouping.

Take a read of component.chatBotFragmentInjector through ComponentHolder, whose component field is a lateinit var of type AppComponent. Today the expression resolves to the val declared in AppComponent and has type ChatBotFragmentInjector. Afterwards it resolves to the val inherited from AppInjectors, has the same type, and returns whatever the same implementation supplies. Now take a fake for code that only reads permissionsFragmentInjector. Today it has to be an AppComponent and override everything, including unrelated vals such as downloadSheetListener and activeDevicesNavigator. Afterwards, if that code accepts AppInjectors, the fake overrides seven vals, and a real AppComponent can still be passed in its place.

The KDoc on AppComponent has to change along with this. It speaks of every val below being overridden and of adding a property here, which would leave out the inherited injectors. The new wording covers both the vals below and those from AppInjectors, and it says that a property added to either interface forces every implementation to supply it. AppInjectors gets a short KDoc that states when to take it instead of the whole component.

One edge case is code that inspects AppComponent by reflection and looks only at the members declared directly on it. Such code would no longer find the seven injector getters there, although a lookup that includes inherited members still would. I consider that use unlikely for an interface that is read by property, but a quick search for reflective access should confirm it. An implementation that is generated or that uses Kotlin delegation should probably be unaffected, since inherited abstract members count as part of the interface in both cases.

There is no runtime logic here, so the compiler does most of the checking: the existing implementations and readers must build without being touched. If a test is wanted, it should assign an AppComponent to a variable of type AppInjectors and assert that each of the seven injectors read through it is the object the implementation was given. That pins down both the subtype relation and the unchanged names.

@@ -46,10 +46,32 @@
 import wallpaper5.BackgroundFragmentVisitor
 
 /**
- * An implementation compiles only once every val below is overridden, so adding a property here
- * forces every implementation to supply it.
+ * The injectors of the object graph. Code that needs nothing else from the graph can take this
+ * type instead of the whole AppComponent.
  */
-interface AppComponent {
+interface AppInjectors {
+
+    val chatBotFragmentInjector: ChatBotFragmentInjector
+
+    val recommendationInjector: RecommendationInjector
+
+    val updateDialogInjector: UpdateDialogInjector
+
+    val assistantSettingsInjector: AssistantSettingsInjector
+
+    val settingsFragmentInjector: SettingsFragmentInjector
+
+    val avaFragmentInjector: AvaFragmentInjector
+
+    val permissionsFragmentInjector: PermissionsFragmentInjectorContract
+
+}
+
+/**
+ * An implementation compiles only once every val below and every val inherited from AppInjectors
+ * is overridden, so adding a property to either interface forces every implementation to supply it.
+ */
+interface AppComponent : AppInjectors {
 
     val passwordNavigator: PasswordNavigator
 
@@ -58,11 +80,7 @@
 
     val navigator: Navigator
 
-    val chatBotFragmentInjector: ChatBotFragmentInjector
-
     val notificationComponent: NotificationComponent
-
-    val recommendationInjector: RecommendationInjector
 
     val profileNavigator: ProfileNavigator
 
@@ -70,10 +88,6 @@
 
     val liveVideoListener: LiveVideoListener
 
-
-    val updateDialogInjector: UpdateDialogInjector
-
-    val assistantSettingsInjector: AssistantSettingsInjector
 
     val discoveryListener: DiscoveryListener
 
@@ -83,10 +97,6 @@
 
     val homeListener: HomeListener
 
-    val settingsFragmentInjector: SettingsFragmentInjector
-
-    val avaFragmentInjector: AvaFragmentInjector
-
     val discoveryFragmentCallback: DiscoveryFragmentCallback
 
 
@@ -95,8 +105,6 @@
     val activeDevicesNavigator: ActiveDevicesNavigator
 
     val mediaViewerVisitor: MediaViewerVisitor
-
-    val permissionsFragmentInjector: PermissionsFragmentInjectorContract
 
     val downloadSheetListener: DownloadSheetListener
 
